The data-permission interceptor filters every statement that passes the two isIntercept hooks. There is no way to exempt particular mapper statements through configuration. Statements that must see unfiltered rows can only be exempted by changing a subclass's hook code. Examples are the lookups that load permission rules, admin reports and selectKey queries. Each exemption then needs a rebuild.

The plugin configuration should accept a list of mapped statement ids to skip. It should support exact ids and whole-namespace prefixes. Listed statements should run untouched, without their SQL being built or parsed. Everything not listed should behave exactly as it does now.

Today the interceptor has two ways to step aside. The no-argument isIntercept() is a session-level check that runs before anything else. The string isIntercept(sqlStatement) runs after the bound SQL has been built. Both are hooks that a concrete wrapper implements in code. The only value setProperties reads from the plugin configuration is dbType, which falls back to mysql when absent or empty. Whether a given mapper method is filtered therefore depends entirely on what the subclass decides from the session or the SQL text.

For a data-permission filter that gap is real. Some statements must never be narrowed by the station or range conditions that the subclass builds. The clearest cases are the queries that read the permission rules themselves, and the generated selectKey statements. Matching on SQL text in isIntercept(String) is brittle, because the same table can appear in filtered and unfiltered queries. The statement id that MyBatis assigns, namespace plus method name, is the stable handle an operator actually knows. At the point where the exemption belongs, intercept already holds that id through the MappedStatement in args[0].

I want the exemption to be configuration, read in setProperties next to dbType, under a property called excludeStatements. The value is a list of ids separated by commas, semicolons or whitespace, so it can be written across several lines in an XML plugin block. An entry ending in * is a prefix. Every other entry is matched as an exact id. Prefix entries let a whole mapper namespace be exempted without listing each method.

I considered pushing this into the subclasses, so that each wrapper implements its own exclusion inside isIntercept(). That repeats the same parsing in every sibling wrapper and still ties exemptions to a rebuild. The base class already owns setProperties and the interception flow, so it is the right single place. I also considered matching patterns as regular expressions. That invites mistakes, because dots in statement ids would be regex wildcards, and it costs a compile per entry. Exact ids plus a trailing-star prefix cover the realistic cases and are easy to read in a config file.

Placement inside intercept matters. I put the check directly after the MappedStatement is taken from args[0] and before getBoundSql is called. An excluded statement therefore never has its SQL built, logged or handed to Druid. It simply calls invocation.proceed() and returns the result, just like the existing isIntercept() early return. The session-level isIntercept() still runs first, so the step-1 and step-2 log lines keep their order. The exclusion gets its own step-2 message that carries the statement id. Grepping the interceptID then shows why a call was left alone.

The matcher is a protected method, isExcludedStatement(String). A subclass can call it from its own hooks or override it if it needs something richer. It returns false for a null id, checks the exact set first, then walks the prefix list. Exact ids sit in a HashSet and prefixes in an ArrayList. Both fields are volatile and replaced wholesale by the setter, never mutated in place. A reconfiguration can then never leave intercept looking at a half-filled set. setProperties normally runs once at startup, but the public setter makes runtime changes possible too.

The setter, setExcludeStatements(String), is public, like setRedisTemplate, so Spring-style configuration can also use it. Passing null or an empty string clears both collections. That is also what happens when setProperties finds no excludeStatements property, so a deployment that configures nothing behaves exactly as today. I add read-only getters that return unmodifiable views, so callers can inspect the configuration without changing it.

One edge case is a bare *. Its prefix would be the empty string, which matches every id and quietly switches the data-permission filter off for everything. Nobody should get that from a typo in a config file. The setter logs a warning and ignores such an entry. Anyone who truly wants no filtering can leave the plugin unregistered. Blank tokens, produced by a leading separator, are skipped. Each token is trimmed after the split.

Prefix matching is plain startsWith, so the configured text decides the boundary. The entry com.example.mapper.RuleMapper* matches com.example.mapper.RuleMapperExt.list as well. Writing com.example.mapper.RuleMapper.* with the dot matches only the RuleMapper namespace. I keep that literal rather than inserting a dot, because selectKey ids append !selectKey to the method id. A prefix such as com.example.mapper.OrderMapper.insert* should be able to catch both insert and insert!selectKey. Likewise, an exact entry for a list method does not cover a generated count variant such as a _COUNT suffix, since that is a different id. A prefix entry covers both.

To walk through an example, take excludeStatements set to "com.example.mapper.RuleMapper.*, com.example.mapper.UserMapper.selectById" and a query whose id is com.example.mapper.RuleMapper.listRules. Today that call passes isIntercept(), builds the BoundSql, passes or fails isIntercept(sql), is parsed, and goes to onStatement if it is a select. After the change it passes isIntercept(), matches the prefix com.example.mapper.RuleMapper., logs step 2 with the id, and proceeds unfiltered. A call to com.example.mapper.UserMapper.selectByName matches neither the exact id nor any prefix, so it follows the current path unchanged.

Failure behaviour on non-excluded statements does not move. The catch block still rethrows for SELECT command types and only logs for others. The timing logs at steps 7 and 8 are untouched. dbType handling in setProperties is untouched. Its missing-or-empty fallback to mysql stays exactly as it is, and the exclusion parsing comes after it. If a concrete wrapper overrides setProperties without calling super, the exclusions will not load for it. That probably does not happen for the existing wrapper, but it still has to be checked.

Callers that use getRedisTemplate from the subclass see no difference. No existing signature changes, and no existing log message or exception changes. The file-level comment describes the flow of intercept and what setProperties supplies, so I update it to mention the new early exit and the new property. The rest of it stays accurate.

A test should pin several things down. With no excludeStatements property, every statement reaches getBoundSql as before. An exact entry exempts only that id. A trailing-star entry exempts every id with that prefix and nothing else. A bare * is ignored, so filtering continues. Mixed separators and blank tokens parse to the expected sets. An excluded statement reaches proceed() without getBoundSql being called on its MappedStatement. Calling the setter again replaces rather than accumulates the previous lists.

@@ -2,8 +2,9 @@
  * Applies data-permission filtering to SQL run through MyBatis executor calls. intercept first
  * asks the no-argument isIntercept hook. It then reads the SQL from the bound statement and asks
  * the string isIntercept hook. Next it parses the SQL with Druid and passes each select statement
- * to onStatement from the parent class, then lets the call proceed. setProperties supplies the
- * database type used for parsing.
+ * to onStatement from the parent class, then lets the call proceed. Mapped statements whose id is
+ * listed in the excludeStatements plugin property skip all of this and run unchanged.
+ * setProperties supplies the database type used for parsing and the list of excluded statements.
  */
 package com.product.storage.base.filter;
 
@@ -15,8 +16,12 @@
 import com.product.util.SpringContext;
 import com.product.util.UniqueID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -37,6 +42,17 @@
      */
     private StringRedisTemplate redisTemplate;
 
+    /**
+     * Mapped statement ids that bypass data-permission filtering, matched whole. Filled from the
+     * excludeStatements plugin property or setExcludeStatements; replaced as a whole, never changed
+     * in place.
+     */
+    private volatile Set<String> excludedStatementIds = new HashSet<>();
+    /**
+     * Id prefixes that bypass data-permission filtering, taken from entries ending in *.
+     */
+    private volatile List<String> excludedStatementPrefixes = new ArrayList<>();
+
     public StringRedisTemplate getRedisTemplate() {
         // StringUtils.isEmpty treats a null reference as empty, so a template set through the
         // setter is kept and only a missing one triggers the bean lookup.
@@ -47,6 +63,45 @@
     }
     public void setRedisTemplate(StringRedisTemplate redisTemplate) {
         this.redisTemplate = redisTemplate;
+    }
+
+    public Set<String> getExcludedStatementIds() {
+        return Collections.unmodifiableSet(this.excludedStatementIds);
+    }
+
+    public List<String> getExcludedStatementPrefixes() {
+        return Collections.unmodifiableList(this.excludedStatementPrefixes);
+    }
+
+    /**
+     * Sets the mapped statements that run without data-permission filtering. Entries are separated
+     * by commas, semicolons or whitespace; an entry ending in * matches every id starting with the
+     * text before the *, any other entry matches one id exactly. A bare * is ignored. Null or an
+     * empty value clears the list.
+     */
+    public void setExcludeStatements(String excludeStatements) {
+        Set<String> ids = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        if (excludeStatements != null) {
+            for (String entry : excludeStatements.split("[,;\\s]+")) {
+                String item = entry.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (item.endsWith("*")) {
+                    String prefix = item.substring(0, item.length() - 1);
+                    if (prefix.isEmpty()) {
+                        log.warn("BaseExecutorWrapper忽略排除配置:{}", item);
+                        continue;
+                    }
+                    prefixes.add(prefix);
+                } else {
+                    ids.add(item);
+                }
+            }
+        }
+        this.excludedStatementIds = ids;
+        this.excludedStatementPrefixes = prefixes;
     }
 
     @Override
@@ -65,6 +120,12 @@
         }
 
         MappedStatement mappedStatement = (MappedStatement) invocation.getArgs()[0];
+        // Statements listed in excludeStatements run unchanged; their SQL is neither built nor
+        // parsed.
+        if (isExcludedStatement(mappedStatement.getId())) {
+            log.info("{}:2、---->BaseExecutorWrapper不拦截已排除的语句:{}",interceptID,mappedStatement.getId());
+            return invocation.proceed();
+        }
         String sqlStatement = "";
         Object parameter = null;
         // Index 1 holds the parameter object when present; without it getBoundSql receives null.
@@ -133,6 +194,25 @@
         return response;
     }
 
+    /**
+     * Tells whether the mapped statement with the given id is excluded from data-permission
+     * filtering, either by exact id or by one of the configured prefixes.
+     */
+    protected boolean isExcludedStatement(String statementId) {
+        if (statementId == null) {
+            return false;
+        }
+        if (this.excludedStatementIds.contains(statementId)) {
+            return true;
+        }
+        for (String prefix : this.excludedStatementPrefixes) {
+            if (statementId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object plugin(Object target) {
         return Plugin.wrap(target, this);
@@ -148,5 +228,9 @@
         }else {
             this.setDbType("mysql");
         }
+        // Without an excludeStatements property nothing is excluded and every statement goes
+        // through the hooks as before.
+        this.setExcludeStatements(properties.getProperty("excludeStatements"));
+        log.info("BaseExecutorWrapper排除语句:{},排除前缀:{}",this.excludedStatementIds,this.excludedStatementPrefixes);
     }
 }
